Changing several user settings in one go, for instance when a settings screen is saved, currently sends the change handler a separate change for every setting that differs. Whoever reacts to those changes does the same work repeatedly, and may act on a half-applied set of choices. Let callers of the settings manager make several changes as one group, so that the handler hears about them once, after the last is stored. Every boot KPI and broadcast that belongs to an individual change must still go out, in order. Setters used on their own must behave exactly as today.

Each preference setter here works alone: when the new value differs it writes the preference and goes through runCallback, which calls postChange on the handler straight away. Nothing lets a caller say that four calls in a row are really one decision by the user. The handler therefore gets as many changes as there are differing settings, and it has no means of knowing that more are about to follow.

That matters because a change event is probably not cheap for the receiver. The configuration side builds this manager with a handler bound to a looper thread, and configuration code reads many of these settings together, so each post likely leads to the configuration being worked out again. Between two posts of one save, that thread can also read a mixture of new and old choices, which is a state the user never asked for.

The natural place to solve this is runCallback, because the setters already report through it. If it can hold a change instead of posting it, no setter needs a second variant and none of their comparisons move. A bulk setter taking all values at once would be the obvious alternative, but it would need a way to express "leave this one alone" for every setting, and it would have to grow each time a setting is added.

I also prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, a caller that forgets the second call, or throws before reaching it, silences this manager for good. With applyTogether the closing step sits in a finally block, so the group always ends. If the Runnable throws halfway, the settings stored up to then are still announced, which is right because they really are stored, and the exception carries on to the caller.

Delaying the post by a short timer would be another way to merge events, but it would alter timing for every existing caller and would still only guess at where a group ends. Here the caller states it. Outside a group groupDepth is zero, runCallback falls through to the same postChange call with the same arguments, and a lone setter is reported exactly as it is now.

Take a caller that changes two settings without a follow-up and then report data, all three differing from what is stored. Under the present lines postChange runs three times: twice with a null callback, then once with the callback that sends the KPI and the broadcast. Wrapped in a group, the three values are stored at the same moments as before, heldFollowUps ends up with one entry, and postChange runs once, with a callback whose onDone runs that entry.

Now take a group whose values all equal the stored ones. No setter reaches runCallback, so changeHeld stays false and the end of the group returns without posting, just as no event is posted today. This is why I need a flag next to the list: a group with only plain changes also leaves the list empty, yet it must post once. For that case I go through notifyChanged, so the handler is not handed a callback with nothing to do.

The follow-ups must not be merged or dropped. Each one stands for a specific choice, and anyone receiving the KPI or the broadcast probably relies on seeing it. The combined callback therefore calls onDone on every held entry in the order in which the setters ran. If a setting is switched on and back off within one group, both follow-ups run, as they would for two separate calls. One difference follows from sharing a callback: an exception thrown by one onDone keeps the later ones in the group from running.

The core reference deserves a thought, since each follow-up copies it when it is created. Inside a group the creation still happens at the moment the setter runs, so a setCore call later in the same group does not reach follow-ups that are already held. That matches the existing rule that setCore has to come before the change, and I extend the comment at the report-data callback because a group widens the gap between creation and onDone.

Threads and nesting need care. The depth, the flag and the list are only touched under groupLock, and postChange is called after the lock is released, so handler code never runs while it is held. A setter called from another thread while a group is open joins that group and is announced when it ends; that is a delay, not a loss. Groups may nest, because a helper that groups its own changes can be called from a larger group, and only the outermost end posts.

A manager built without a handler keeps its present behaviour. The service code constructs one with null in that position, and runCallback still does nothing there, so no follow-ups pile up in the list. applyTogether simply runs the changes in that case. The public methods keep their signatures and the setters keep their return values, so a caller inside the Runnable can still check the result of setReportDataEnabled and can read back a value it has just set.

Tests should pin down the number of postChange calls and what the callback does. A group with several differing settings gives one call, made after the Runnable returns; a group without differences gives none; a group with only plain changes gives one call with a null callback. Two settings with follow-ups should give one callback that runs both in order. I would add a nested group, a Runnable that throws after one change, and a lone setter after a group, which must post immediately again.

@@ -4,7 +4,8 @@
  * nothing when they are equal; on a change it writes the preference and posts through runCallback,
  * either with no follow-up or with a callback whose onDone sends a boot KPI and, for report data,
  * a broadcast. setCore must be called before a change for those follow-ups to reach the managers,
- * because each callback copies the core reference when it is created.
+ * because each callback copies the core reference when it is created. Setters called inside
+ * applyTogether still store at once, but their changes are posted as one when the group ends.
  */
 package com.v3d.equalcore;
 
@@ -19,6 +20,9 @@
 import com.v3d.equalcore.internal.exception.EQFunctionalException;
 import com.v3d.equalcore.internal.exception.EQTechnicalException;
 import com.v3d.equalcore.internal.kpi.base.EQBootKpi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsManager implements ServiceSettings, ServiceMarker2
 {
@@ -33,6 +37,15 @@
    */
   public ManagerRegistry core;
 
+  /**
+   * Guards the three fields below, which hold changes back while applyTogether runs.
+   */
+  private final Object groupLock = new Object();
+  private final List<ConfigurationManager.ChangeHandler.Callback> heldFollowUps =
+      new ArrayList<ConfigurationManager.ChangeHandler.Callback>();
+  private int groupDepth = 0;
+  private boolean changeHeld = false;
+
   public SettingsManager(final Context context,
       final ConfigurationManager.ChangeHandler callback,
       final BroadcastSender broadcaster)
@@ -51,12 +64,25 @@
   /**
    * The argument is the follow-up passed, together with this manager, to the handler's postChange;
    * when no handler was given at construction, changes are stored but nobody is notified and the
-   * follow-up never runs.
+   * follow-up never runs. While a group is open, the change and its follow-up are held until the
+   * group ends.
    */
   public final void runCallback(final ConfigurationManager.ChangeHandler.Callback callback)
   {
     if (this.callback != null)
     {
+      synchronized (groupLock)
+      {
+        if (groupDepth > 0)
+        {
+          changeHeld = true;
+          if (callback != null)
+          {
+            heldFollowUps.add(callback);
+          }
+          return;
+        }
+      }
       this.callback.postChange(this, callback);
     }
   }
@@ -175,7 +201,8 @@
     runCallback(new ConfigurationManager.ChangeHandler.Callback()
     {
       // Captured when the callback is created, so a later setCore does not change which registry
-      // this callback uses.
+      // this callback uses. In a group this is the registry present when the setter ran, not when
+      // the group ends.
       ManagerRegistry core = SettingsManager.this.core;
 
       @Override
@@ -328,6 +355,60 @@
     return true;
   }
 
+  /**
+   * Runs the given changes as one group: each setter stores its value at once, but the handler gets
+   * a single change when the outermost group ends, or none when nothing differed. The follow-ups of
+   * the individual changes then run in the order of the setter calls. Changes stored before an
+   * exception are still posted.
+   */
+  public void applyTogether(final Runnable changes)
+  {
+    synchronized (groupLock)
+    {
+      groupDepth++;
+    }
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      endGroup();
+    }
+  }
+
+  private void endGroup()
+  {
+    final List<ConfigurationManager.ChangeHandler.Callback> followUps;
+    synchronized (groupLock)
+    {
+      groupDepth--;
+      if (groupDepth > 0 || !changeHeld)
+      {
+        return;
+      }
+      followUps = new ArrayList<ConfigurationManager.ChangeHandler.Callback>(heldFollowUps);
+      heldFollowUps.clear();
+      changeHeld = false;
+    }
+    if (followUps.isEmpty())
+    {
+      notifyChanged();
+      return;
+    }
+    runCallback(new ConfigurationManager.ChangeHandler.Callback()
+    {
+      @Override
+      public void onDone()
+      {
+        for (final ConfigurationManager.ChangeHandler.Callback followUp : followUps)
+        {
+          followUp.onDone();
+        }
+      }
+    });
+  }
+
   public void setCore(final ManagerRegistry core)
   {
     this.core = core;
